When a migration is checked, the per-host report of missing paths is incomplete and can be noisy. A host that is missing both Fibre Channel WWPNs and iSCSI names in the destination gets only the WWPN message, so its missing iSCSI names are never shown to the user. A path reported twice for the same host is also listed twice in the message and in the returned host details. Each host's missing WWPNs and missing iSCSI names should both be reported, each path listed once. Users can then fix every missing path in one pass instead of discovering them one validation at a time.

Today every missing path is recorded in one HostDetailWrapperV1 per host name. addHostWwpnNotInDestination and addHostIScsiNameNotInDestination look up or create that entry through getHostDetailWrapper and append the path to its WWPN or iSCSI list without checking what is already there. getErrorMessages then walks the entries and picks exactly one of three branches per host: WWPNs if that list is non-empty, otherwise iSCSI names if that list is non-empty, otherwise the bare "host not in target" message. The existing comment already admits the consequence: the iSCSI names of a host that also has missing WWPNs are not reported.

That is a real gap in the report rather than a deliberate summary. A host can carry both kinds of path. The validation logic records iSCSI names through addHostIScsiNameNotInDestination, and it probably records WWPNs for the same host elsewhere. So the result can hold findings that the user never sees. The user fixes the WWPNs, runs the check again, and only then learns about the iSCSI names. isSuccess already fails on either kind, so the report and the pass/fail flag disagree about how much is wrong.

The second weakness is in the add methods. Host set members are already kept unique: addHostSetHostNotInDestination checks indexOf before adding. The path lists have no such check. If the caller walks destination path objects and reports the same path name more than once, which it probably can when a host has several path objects, the message repeats it. The list returned by getHostWwpnListNotInDestination also holds the duplicates. Both problems concern the same thing: the per-host path report should say every missing path, and say it once.

For the message side I keep the three existing message keys and the existing argument shapes. I only stop treating them as mutually exclusive. I compute two booleans, hasWwpns and hasIScsiNames, using the same null-and-empty tests the branches use now. A host emits the WWPN message if hasWwpns, then the iSCSI message if hasIScsiNames, and the bare host message only when neither holds. The order within a host stays WWPNs first, then iSCSI names, matching the current branch order. The host order still follows the list, and the host messages still come before the host set messages.

One alternative the code suggests is a single combined message per host that joins both lists. That needs a new message key with its own text somewhere in the resource bundles. I don't want to invent that, and clients may match on the existing keys. Another alternative is to keep the else-if and append the iSCSI names to the WWPN argument. That would mislabel iSCSI names as WWPNs. Two separate messages with the existing keys are honest and need nothing outside this class.

For de-duplication I mirror the host set code. Each add method takes the host entry once, and adds the path only if the corresponding list does not already contain it. I call getWwpnList or getIScsiNameList on the entry and use contains, so I don't assume anything about the list's declared element type beyond what add and StringUtils.join already rely on. Calling getHostDetailWrapper only once per add also avoids repeating the linear search. The flag still turns false on every call, duplicate or not. That matches how addHostSetHostNotInDestination clears allHostSetsInDestination before its own uniqueness check.

Example one: addHostWwpnNotInDestination("h1", "w1") followed by addHostIScsiNameNotInDestination("h1", "iqn1"). Today the single h1 entry holds both lists, but getErrorMessages yields only hostWwpnsNotInTarget with the arguments "h1" and "w1". With the new lines it yields that message and then hostIScsiNamesNotInTarget with "h1" and "iqn1". Example two: addHostWwpnNotInDestination("h1", "w1") twice. Today the WWPN list is [w1, w1] and the message argument is "w1, w1". With the new lines the list is [w1] and the argument is "w1".

Edge cases. A host created by addHostNotInDestination and never given a path still reaches the bare message, because both booleans are false. A host given a path later still loses the bare message, as the doc on addHostNotInDestination says. Null entries in the lists are not expected, since the callers pass path names. contains handles null anyway, so a repeated null would be kept once rather than failing. A host that only has iSCSI names produces the same single message as today apart from repeated names, so the common single-protocol cases change only where a path was repeated. The ALUA and persona lists keep their duplicates. I'm leaving them alone because they are not part of the per-host path report.

Comments need mending along the way. The class header says each add method records one finding; a repeated path now records nothing new, so I say so. The doc on hostPathListNotInDestination says "WWPNs or iSCSI names", which reads as exclusive; it becomes "and", with a note that each path is kept once. The comments on the two add methods gain the duplicate rule. The loop comment in getErrorMessages no longer says one message per host, and the "only one branch runs" remark goes away because it becomes false. The remark about the else branch being reached for addHostNotInDestination entries stays, now attached to the explicit neither-list condition.

A caller would notice two things. getErrorMessages can now return two messages for one host where it returned one, and the list can be longer overall. The host detail lists returned by the getters no longer contain repeated paths. isSuccess, the flags, the message keys and argument formats, and the ordering between message groups all stay as they are.

Tests should pin down the mixed case: a host with one WWPN and one iSCSI name produces both messages in WWPN-then-iSCSI order, and no bare host message. A repeated WWPN and a repeated iSCSI name each appear once, both in the joined argument and in getHostWwpnListNotInDestination. A duplicate add still turns allHostsInDestination false on a fresh result. An addHostNotInDestination-only host still yields hostNotInTarget with just its name. I would also keep a regression case where a host has only iSCSI names, to confirm that message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of validating a migration request: five pass/fail flags start true, and
  * each add method records one finding in a lazily created list or map while turning its flag
- * false. isSuccess combines the flags, and getErrorMessages turns the recorded findings into
+ * false; a host path already recorded for the same host is not recorded again, though the flag
+ * still turns false. isSuccess combines the flags, and getErrorMessages turns the recorded findings into
  * ExtendedErrorMessage entries in a fixed order. Until something is added, the list and map
  * getters return null rather than empty collections. The set methods change only the flags, so
  * setting a flag back to true leaves recorded findings in place, and getErrorMessages still
@@ -33,8 +34,8 @@
     private boolean                   allHostsSupportAlua         = true;
 
     /**
-     * One HostDetailWrapperV1 per host name, holding its missing WWPNs or iSCSI names; the WWPN
-     * and iSCSI getters both return this same list.
+     * One HostDetailWrapperV1 per host name, holding its missing WWPNs and its missing iSCSI
+     * names, each path listed once; the WWPN and iSCSI getters both return this same list.
      */
     private List<HostDetailWrapperV1> hostPathListNotInDestination;
 
@@ -106,8 +107,11 @@
     public void addHostWwpnNotInDestination(String host, String wwpn) {
         this.allHostsInDestination = false;
         // Repeated calls for the same host add to one entry, so ("h1","w1") then ("h1","w2") give
-        // a single h1 entry listing w1 and w2.
-        getHostDetailWrapper(host).getWwpnList().add(wwpn);
+        // a single h1 entry listing w1 and w2. Adding ("h1","w1") twice keeps one w1.
+        HostDetailWrapperV1 hostDetail = getHostDetailWrapper(host);
+        if (!hostDetail.getWwpnList().contains(wwpn)) {
+            hostDetail.getWwpnList().add(wwpn);
+        }
     }
 
     @Override
@@ -117,7 +121,11 @@
 
     public void addHostIScsiNameNotInDestination(String host, String iScsiName) {
         this.allHostsInDestination = false;
-        getHostDetailWrapper(host).getIScsiNameList().add(iScsiName);
+        // Like WWPNs, an iSCSI name already recorded for the host is kept once.
+        HostDetailWrapperV1 hostDetail = getHostDetailWrapper(host);
+        if (!hostDetail.getIScsiNameList().contains(iScsiName)) {
+            hostDetail.getIScsiNameList().add(iScsiName);
+        }
     }
 
     /**
@@ -312,29 +320,34 @@
 
         if (this.hostPathListNotInDestination != null) {
 
-            // One message per host: missing WWPNs first, then missing iSCSI names, else the host itself.
+            // Per host: a message for missing WWPNs, then one for missing iSCSI names, so a host
+            // missing both kinds of path gets both; a host with no paths is reported itself.
             for (HostDetailWrapperV1 hostDetail : hostPathListNotInDestination) {
 
-                // Only one branch runs per host, so the iSCSI names of a host that also has
-                // missing WWPNs are not reported. For h1 with w1 and w2 the arguments are "h1" and
-                // "w1, w2".
-                if (hostDetail.getWwpnList() != null && !hostDetail.getWwpnList().isEmpty()) {
+                boolean hasWwpns = hostDetail.getWwpnList() != null && !hostDetail.getWwpnList().isEmpty();
+                boolean hasIScsiNames = hostDetail.getIScsiNameList() != null
+                    && !hostDetail.getIScsiNameList().isEmpty();
+
+                // For h1 with w1 and w2 the arguments are "h1" and "w1, w2".
+                if (hasWwpns) {
                     errorMessages.add(
                         new ExtendedErrorMessage(
                             "ValidateMigrationParams.hostWwpnsNotInTarget",
                             new String[] { hostDetail.getName(), StringUtils.join(hostDetail.getWwpnList(), ", ") }
                         )
                     );
-
-                } else if (hostDetail.getIScsiNameList() != null && !hostDetail.getIScsiNameList().isEmpty()) {
+                }
+
+                if (hasIScsiNames) {
                     errorMessages.add(
                         new ExtendedErrorMessage(
                             "ValidateMigrationParams.hostIScsiNamesNotInTarget",
                             new String[] {hostDetail.getName(), StringUtils.join(hostDetail.getIScsiNameList(), ", ")}
                         )
                     );
-
-                } else {
+                }
+
+                if (!hasWwpns && !hasIScsiNames) {
                     // Reached for entries created by addHostNotInDestination, which carry no
                     // paths.
                     errorMessages.add(
